The two synchronous calls, getAutoData and sendOilVolume, each repeat the same manager check and sync send, and they are already drifting apart in style. Give them one shared path so their null-manager behaviour and its caveat are defined once.

getAutoData and sendOilVolume are the only methods that use the synchronous path. Each starts with a null ProtocolModel, checks mProtocolManager, calls sendSyncGetAutoData with its argument and returns the result. The bodies differ only in the argument name, the caveat comment and spacing: `if(mProtocolManager != null){` in one and the spaced form in the other. The caveat that a null result can mean either "no manager" or "the manager answered null" is written only in getAutoData, although it applies just as much to sendOilVolume. If a third synchronous request is added, the likely approach is to copy one of these two bodies, and which one gets copied decides whether that caveat survives.

I want to move the check and the send into one private helper that takes a ProtocolBaseModel. Both public methods then become one-line delegations. The int-returning methods suggest another option: one large helper for the whole file that also covers sendProtocolModelData. That would reach dozens of methods and change much more than this pair needs. The synchronous pair is small, self-contained and already named together in the class header, so a helper for just these two is the natural first step. The caveat comment moves into the helper, where it now covers both callers.

The helper passes a ProtocolBaseModel to sendSyncGetAutoData. RequestHighwayExitModel and ResponseOilVolume come from different model packages but already go to the same manager method, so that method probably takes their common base type. I still have to check this when compiling. Public signatures, return types and the @Override on sendOilVolume stay as they are, so interface callers and direct ProtocolAPIControl callers compile unchanged.

The behaviour must stay the same. With a null manager, getAutoData(new RequestHighwayExitModel()) returns null today, and sendOilVolume(volume) returns null without touching the manager. Both still return null through the helper. When a manager returns a reply R for a request, both methods return that same R, because the helper returns the sync result unchanged. A test should pin down both cases for each method: null with a null manager, and passing the manager's reply through.

@@ -416,11 +416,19 @@
      * part of the interface, so callers need a ProtocolAPIControl reference to reach it.
      */
     public ProtocolModel getAutoData(RequestHighwayExitModel requestModel) {
+        return sendSyncData(requestModel);
+    }
+
+    /**
+     * Shared synchronous path for getAutoData and sendOilVolume: returns the manager's reply, or
+     * null when there is no manager.
+     */
+    private ProtocolModel sendSyncData(ProtocolBaseModel model) {
         ProtocolModel data = null;
         if (mProtocolManager != null) {
             // A null result can mean either that there is no manager or that the manager returned
             // null; callers cannot tell the two apart from this value.
-            data = mProtocolManager.sendSyncGetAutoData(requestModel);
+            data = mProtocolManager.sendSyncGetAutoData(model);
         }
         return data;
     }
@@ -463,11 +471,7 @@
      */
     @Override
     public ProtocolModel sendOilVolume(ResponseOilVolume responseOilVolume) {
-        ProtocolModel data = null;
-        if(mProtocolManager != null){
-            data = mProtocolManager.sendSyncGetAutoData(responseOilVolume);
-        }
-        return data;
+        return sendSyncData(responseOilVolume);
     }
 
     /**
